Highlighting the contextual keywords from, of, async and await is spelled out separately for each construct. Every place does its own lookup or conversion, its own check for a missing keyword and its own call to the highlighter, in slightly different shapes. A change to how these keywords are coloured has to be made four times, and one place is easily missed. Please make a single place decide how a contextual keyword gets highlighted and what happens when it is absent. What users see in the editor must stay exactly the same, and subclasses must keep working untouched.

Four visit methods here end in the same step. The from-clause, for-in and prefix-expression visits each take the element's AST node, call findChildByType with a token type, test the result for null and pass it to JSSemanticHighlightingUtil.highlightKeyword together with myHolder. The attribute-list visit differs only at the start: it gets a PSI element from findModifierElement and converts it with getNode. From there on it is the same null test and the same highlighter call.

The cost is in maintenance, not in a wrong result. The rule that a missing keyword is simply skipped exists in four copies, two as braced blocks and two as one-line ifs, so a reader has to compare them to be sure they agree. If the highlighter call ever has to change, all four copies need the same treatment, and forgetting one would leave, say, await coloured differently from of. Supporting another contextual keyword means copying the pattern once more.

I split the shared step in two, because the callers come in with two kinds of input. One private method takes an element and a token type, does the direct-child lookup and hands the result on. Its one-argument overload takes the AST node, which may be null, and is the only code that tests for null and calls the highlighter. The three token-based visits become a single call each. The async visit uses the overload directly, since its keyword comes from the attribute list's own modifier lookup.

I considered pushing async through the token lookup as well, so that one method would do. That would replace findModifierElement with a search for a direct child of a particular token type, and I have no grounds to assume the two always find the same thing. Keeping the modifier query means a small conditional at that call, since async has to be non-null before getNode can be called on it. I also considered a table from element kind to token type with one generic visit, but the visitor already dispatches by element type, so a table would only duplicate that.

Take a loop such as for (x of xs). Today the lookup for JSTokenTypes.OF_KEYWORD returns the of node, the test passes and highlightKeyword receives that node and myHolder. With the new lines, the same lookup runs inside the helper and the overload passes the same node and holder. For for (k in o) the lookup gives null both before and after, and the highlighter is not called. An attribute list without async gives null from findModifierElement; today the block is skipped, and afterwards the conditional yields null and the overload does nothing.

Order matters as much as the result, since annotations go into a shared holder. The superclass visits in the for-in, attribute-list and prefix-expression methods still run before any highlighting, and checkReferences still comes before the from lookup. FlowJSAnnotatingVisitor extends this class and calls super.visitJSAttributeList from its own override, so the visit methods keep their signatures and that call gets the same highlight as now. The new methods are private, so they add nothing a subclass could override or come to depend on. The one new import is IElementType, the platform type for the token argument. The comment on the for-in visit talks about a lookup returning null, which no longer happens in that method, so I reword it along with the code.

A test should pin down the visible behaviour and not the helpers. Highlighting checks over a from-clause, a for-of loop, an async function and an await expression should each show one keyword highlight on the right token. A classic for-in loop, a function without async and a prefix expression such as !x should show none from this visitor. Those expectations hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing in the editor.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.validation.JavaScriptAnnotatingVisitor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 public class ES6AnnotatingVisitor extends JavaScriptAnnotatingVisitor {
   @Override
@@ -23,8 +24,7 @@
     // References are checked before the keyword lookup; this override does not call the superclass
     // visit.
     checkReferences(fromClause);
-    final ASTNode fromKeyword = fromClause.getNode().findChildByType(JSTokenTypes.FROM_KEYWORD);
-    if (fromKeyword != null) JSSemanticHighlightingUtil.highlightKeyword(fromKeyword, myHolder);
+    highlightContextualKeyword(fromClause, JSTokenTypes.FROM_KEYWORD);
   }
 
   @Override
@@ -36,12 +36,8 @@
   public void visitJSForInStatement(JSForInStatement node) {
     super.visitJSForInStatement(node);
 
-    // A classic for-in loop has no of token, so the lookup returns null and nothing is
-    // highlighted.
-    final ASTNode ofKeyword = node.getNode().findChildByType(JSTokenTypes.OF_KEYWORD);
-    if (ofKeyword != null) {
-      JSSemanticHighlightingUtil.highlightKeyword(ofKeyword, myHolder);
-    }
+    // A classic for-in loop has no of token, so nothing is highlighted for it.
+    highlightContextualKeyword(node, JSTokenTypes.OF_KEYWORD);
   }
 
   @Override
@@ -49,18 +45,33 @@
     super.visitJSAttributeList(attributeList);
 
     final PsiElement async = attributeList.findModifierElement(JSAttributeList.ModifierType.ASYNC);
-    if (async != null) {
-      // The highlighter takes an AST node, so the modifier's PSI element is converted here.
-      JSSemanticHighlightingUtil.highlightKeyword(async.getNode(), myHolder);
-    }
+    // The highlighter takes an AST node, so the modifier's PSI element is converted here.
+    highlightContextualKeyword(async != null ? async.getNode() : null);
   }
 
   @Override
   public void visitJSPrefixExpression(JSPrefixExpression node) {
     super.visitJSPrefixExpression(node);
 
-    final ASTNode awaitKeyword = node.getNode().findChildByType(JSTokenTypes.AWAIT_KEYWORD);
     // Only prefix expressions with an await token get the keyword highlight.
-    if (awaitKeyword != null) JSSemanticHighlightingUtil.highlightKeyword(awaitKeyword, myHolder);
+    highlightContextualKeyword(node, JSTokenTypes.AWAIT_KEYWORD);
+  }
+
+  /**
+   * Highlights the first direct child of the element that has the given token type, if there is one.
+   */
+  private void highlightContextualKeyword(PsiElement element, IElementType keywordType) {
+    highlightContextualKeyword(element.getNode().findChildByType(keywordType));
+  }
+
+  /**
+   * Highlights the given node as a keyword. All contextual keywords of this visitor end up here.
+   *
+   * @param keyword the keyword's node, or null if the construct does not contain the keyword
+   */
+  private void highlightContextualKeyword(ASTNode keyword) {
+    if (keyword != null) {
+      JSSemanticHighlightingUtil.highlightKeyword(keyword, myHolder);
+    }
   }
 }
